PhotoListView gives no clue about what it did with the values a layout binds to it. An empty photo list makes the whole view vanish silently. A zero or negative max count that arrives after the view has become a grid is dropped, and the grid stays. Image size, tag size and ratio transform go to adapter properties with different names. We want log output that shows each of these values and the resulting state, and tells several instances apart. It should be quiet by default, except for a warning about the dropped max count. Display behaviour must not change.

The setters on this view are the end point of XML attributes, so a wrong value usually comes from a binding expression and not from a call I can step into easily. Today every one of them takes its argument and returns without leaving a trace. When a photo strip is missing or has the wrong shape on screen, the only way to learn which value arrived is to attach a debugger.

Two cases are especially hard to diagnose. In setPhotos, an empty list sets the visibility to View.GONE, so a view that received no photos looks exactly like a view that was never placed in the layout. In setMaxCount, all the work sits inside the `max > 0` check, and there is no else branch. A value of 0 therefore does nothing at all, whatever layout is active at that moment.

The second case also has a misleading comment. It says that zero or a negative value keeps the horizontal list, which holds only until the first positive value. Suppose setMaxCount(3) runs first and setMaxCount(0) runs later. The first call installs a GridLayoutManager with three columns, clears the padding and removes the item decoration. The second call fails the check, so the three columns remain. Under the new lines the layout result is the same, but the second call logs a warning that ends in "maxCount=0 ignored, layout stays grid with 3 columns". I correct the comment so that it describes this.

I considered making a zero value restore the horizontal list instead. That would change what callers get on screen, and some layout may rely on the current result without anyone having noticed. The need here is to make the behaviour visible, so I leave the layout logic alone. If the warning turns up in practice, restoring the list can be decided separately.

I use two levels. The ordinary messages go out at debug level behind Log.isLoggable, which is false for DEBUG unless the log.tag property for this tag is set on the device. The dropped max count goes out through Log.w directly, because the caller asked for something and did not get it. A zero on a view that is still a horizontal list is harmless, since nothing differs from what the caller expects, so it only produces a debug message.

Cost matters because the view is used in the review item binding as well as in the evaluation binding, and the item binding is probably rebound while a list scrolls. For that reason logDebug is an inline function that takes a lambda, and the message string is built only once the level check has passed. In setMaxCount I keep a reference to the previous layout manager and not a ready-made description, so that path builds no text either when debug output is off.

The same use means that several instances can write to the log at the same time. Each message starts with the identity hash of the view in hexadecimal, which is enough to group the lines that belong to one instance. I prefer this to the resource name of the view id, because every row inflated from the same layout would share that name, and looking up a name can throw for an id that has no resource entry.

Three setters store their value under a different name in the adapter: setImageViewSize writes columnCount, setBeforeAfterTagSize writes photoSpacing, and setRatioTransformEnabled writes editable. Their messages name both sides, so setImageViewSize(4) gives "imageViewSize=4 stored as columnCount". Someone who searches from the XML attribute and someone who searches from the adapter property then find the same line. I leave setPhotoClickCallback silent, because a function value has nothing useful to print.

In setPhotos I read the visibility before it is assigned and report both states. An empty list on a visible view gives "photos=0, view was visible, now gone", and two photos on a hidden view give "photos=2, view was gone, now visible". The adapter still receives the images first and the visibility is still set after that, so the order of effects is unchanged. The message comes last and describes the state that the call really left behind.

A test should pin down the max count sequence first. After 3 and then 0, the layout manager must still be a grid with a span count of 3, and exactly one warning must be logged. A 0 on a fresh view must log no warning. With debug output off, setPhotos must write nothing, while an empty list must still give View.GONE and a non-empty one View.VISIBLE.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -94,12 +95,14 @@
      */
     fun setImageViewSize(size: Int) {
         adapter.columnCount = size
+        logDebug { "imageViewSize=$size stored as columnCount" }
     }
 
     fun setMaxCount(max: Int) {
-        // Zero or a negative value keeps the horizontal list; for example, 3 gives a vertical grid
-        // of three columns.
+        // Zero or a negative value leaves the current layout as it is, which is the horizontal list
+        // until the first positive value; for example, 3 gives a vertical grid of three columns.
         if (max > 0) {
+            val previousLayout = recyclerView.layoutManager
             recyclerView.layoutManager = GridLayoutManager(context, max)
             recyclerView.setPadding(0, 0, 0, 0)
             recyclerView.clipToPadding = true
@@ -107,12 +110,26 @@
             itemDecoration?.let {
                 recyclerView.removeItemDecoration(it)
             }
+            logDebug {
+                "maxCount=$max, layout was ${describeLayout(previousLayout)}, " +
+                    "now ${describeLayout(recyclerView.layoutManager)}"
+            }
+        } else if (recyclerView.layoutManager is GridLayoutManager) {
+            // The caller probably expects the horizontal list back, but the grid stays.
+            Log.w(
+                TAG,
+                "${describeInstance()}: maxCount=$max ignored, " +
+                    "layout stays ${describeLayout(recyclerView.layoutManager)}"
+            )
+        } else {
+            logDebug { "maxCount=$max, layout stays ${describeLayout(recyclerView.layoutManager)}" }
         }
     }
 
     fun setBeforeAfterTagSize(textSize: Int) {
         // The value is stored as the adapter's photoSpacing.
         adapter.photoSpacing = textSize
+        logDebug { "beforeAfterTagSize=$textSize stored as photoSpacing" }
     }
 
     fun setRecyclerNestedScrollingEnabled(enabled: Boolean) {
@@ -121,15 +138,53 @@
 
     fun setPhotos(images: ArrayList<Image>) {
         adapter.images = images
+        val previousVisibility = visibility
         // GONE removes the view from the layout, so an empty list takes up no space.
         visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
+        logDebug {
+            "photos=${images.size}, view was ${describeVisibility(previousVisibility)}, " +
+                "now ${describeVisibility(visibility)}"
+        }
     }
 
     fun setRatioTransformEnabled(editable: Boolean) {
         adapter.editable = editable
+        logDebug { "ratioTransformEnabled=$editable stored as editable" }
     }
 
     fun setPhotoClickCallback(callback: (Int) -> Unit) {
         adapter.onItemClickListener = callback
     }
+
+    /**
+     * Builds the message only when debug output is on for this tag, which it is not by default.
+     * To turn it on, run: adb shell setprop log.tag.PhotoListView DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeInstance()}: ${message()}")
+        }
+    }
+
+    /**
+     * Tells apart several photo lists that log at the same time, for example in list rows.
+     */
+    private fun describeInstance(): String = Integer.toHexString(System.identityHashCode(this))
+
+    private fun describeLayout(layoutManager: RecyclerView.LayoutManager?): String =
+        if (layoutManager is GridLayoutManager) {
+            "grid with ${layoutManager.spanCount} columns"
+        } else {
+            "horizontal list"
+        }
+
+    private fun describeVisibility(value: Int): String = when (value) {
+        View.VISIBLE -> "visible"
+        View.GONE -> "gone"
+        else -> "invisible"
+    }
+
+    private companion object {
+        const val TAG = "PhotoListView"
+    }
 }
